The two day-comparison helpers each repeat the same calendar setup and the same year/month/day packing formula, once per argument. The formula and its explanatory comment therefore live in four places, and any correction would have to be made four times. Please collapse this into a single definition of "the day of a Date", keeping every comparison result and exception exactly as it is today.

Today `aMenorIgualQueB` and `aIgualQueB` are near copies. Each builds two `GregorianCalendar` objects and sets them from `a` and `b`. Each then calls `getTime()` on both and throws the result away. Finally each computes `YEAR*10000 + MONTH*100 + DAY_OF_MONTH` for both calendars. The two methods differ only in their final operator, `<=` in one and `==` in the other. The packing formula is written four times, and the comment that justifies it, the bound of 1131 staying below 10000, sits above only one copy. A maintainer changing how a day is keyed could easily update one method and miss the other, and the two comparisons would silently disagree.

I want one private static helper that takes a `Date` and returns its packed day value in the default time zone. Both public methods then reduce to a single comparison of two calls to that helper. The justification comment moves onto the helper, where it describes the formula it sits beside, so it stays true. I considered routing the comparisons through `transformaEnAnyMesDia(Date)` and comparing the resulting calendars. That would allocate two calendars per argument and would depend on midnight construction matching exactly. The integer key is simpler, and it is what the code already trusts, so I keep it.

The discarded `getTime()` calls after `setTime` are not needed in the helper. `setTime` followed by `get` always returns computed fields, because `get` completes the calendar itself, so leaving those calls out changes no value. Null handling also stays the same. A null `a` or `b` still reaches `GregorianCalendar.setTime` and throws `NullPointerException` as before. The left argument is still evaluated first, because Java evaluates operands left to right. The signatures of both public methods stay untouched, and several fragments and activities call them with `Date` values taken from reservations and calendars, so they need no change.

Two examples with the new code. Take a at 2019-05-29 23:59 and b at 2019-05-29 00:00. Both pack to 2019*10000 + 4*100 + 29 = 20190429, so `aMenorIgualQueB` gives true and `aIgualQueB` gives true, the same as the present code gives. Take a at 2019-12-31 and b at 2020-01-01. These pack to 20191131 and 20200001, so `aMenorIgualQueB(a, b)` is true and `aIgualQueB` is false, again matching today.

A test should pin down the cases where ordering by time and ordering by day differ. These are two times on the same day in both argument orders, where `aMenorIgualQueB` must be true in both directions, and dates either side of a year boundary. The existing test already asserts `aIgualQueB` on a November 30 date. That assertion keeps holding, because the helper computes exactly the expression it replaces.

@@ -11,6 +11,17 @@
 
 public class AjudesDeDates
 {
+
+	// Packs the calendar day of data in the default time zone into one integer. Months are
+	// zero-based, so month*100 plus day is at most 11*100+31 = 1131, below 10000, and never
+	// spills into the year part; comparing two values therefore orders by year, then month,
+	// then day.
+	private static int valorAnyMesDia(Date data)
+	{
+		GregorianCalendar gregori = new GregorianCalendar();
+		gregori.setTime(data);
+		return gregori.get(Calendar.YEAR)*10000 + gregori.get(Calendar.MONTH)*100 + gregori.get(Calendar.DAY_OF_MONTH);
+	}
 
 	public static GregorianCalendar  transformaEnAnyMesDia(GregorianCalendar gcal)
 	{
@@ -37,31 +48,12 @@
     
 	public static boolean aMenorIgualQueB (Date a , Date b)
 	{
-		GregorianCalendar gregoriA = new GregorianCalendar();
-		GregorianCalendar gregoriB = new GregorianCalendar();
-		gregoriA.setTime(a);
-		gregoriB.setTime(b);
-		gregoriA.getTime();
-		gregoriB.getTime();
-		// Months are zero-based, so month*100 plus day is at most 11*100+31 = 1131, below 10000,
-		// and never spills into the year part; comparing the sums therefore orders by year, then
-		// month, then day.
-		int valorA = gregoriA.get(Calendar.YEAR)*10000 + gregoriA.get(Calendar.MONTH)*100 + gregoriA.get(Calendar.DAY_OF_MONTH);
-		int valorB = gregoriB.get(Calendar.YEAR)*10000 + gregoriB.get(Calendar.MONTH)*100 + gregoriB.get(Calendar.DAY_OF_MONTH);
-		return valorA <= valorB;
+		return valorAnyMesDia(a) <= valorAnyMesDia(b);
 	}
 	
 	public static boolean aIgualQueB (Date a , Date b)
 	{
-		GregorianCalendar gregoriA = new GregorianCalendar();
-		GregorianCalendar gregoriB = new GregorianCalendar();
-		gregoriA.setTime(a) ;
-		gregoriB.setTime(b) ;
-		gregoriA.getTime() ;
-		gregoriB.getTime() ;
-		int valorA = gregoriA.get(Calendar.YEAR)*10000 + gregoriA.get(Calendar.MONTH)*100 + gregoriA.get(Calendar.DAY_OF_MONTH) ;
-		int valorB = gregoriB.get(Calendar.YEAR)*10000 + gregoriB.get(Calendar.MONTH)*100 + gregoriB.get(Calendar.DAY_OF_MONTH) ;
-		return valorA == valorB ;
+		return valorAnyMesDia(a) == valorAnyMesDia(b) ;
 	}
 
 	public static void main(String[] args)
